Moving through the onboarding pager is one-way today. Pressing Back on any intro page closes the whole screen instead of returning to the previous page. The dot indicator only displays progress and cannot be tapped to jump to a page. When onboarding has already been completed, the screen still builds the full pager after it has handed over to authentication. I want Back to step backwards until the first page, each dot to open its own page, and the Next button and dots to stay in sync however a page is reached. An already-onboarded launch should stop as soon as it hands over.

Right now the only forward control is btnNext. Its listener asks getItem for the current index plus one and calls setCurrentItem while that value stays below layouts.length. The only other way to move is swiping. The page change listener redraws the indicator with addBottomDots(position) and hides Next on the last index, layouts.length - 1. No back handling exists, so the activity falls through to the default behaviour. A user on the third or fourth page who presses Back expecting the previous slide gets the screen closed. The ONBOARDING_IS_LAUNCH flag is only written by launchHomeScreen, so they have not finished onboarding, but they have been thrown out of it.

The dot indicator is rebuilt from scratch on every call to addBottomDots. It removes all views from layoutDots, creates a TextView per layout showing the HTML entity glyph in the cultured colour, and then recolours the current one with color_accent. None of those TextViews has a click listener, so they are purely decorative. Most pager indicators in apps are tappable, and with five pages, jumping straight to a page is a reasonable thing for a user to try.

Tappable dots cannot work with the current rebuild-every-time approach. If a dot's click listener calls setCurrentItem, the ViewPager dispatches onPageSelected and addBottomDots runs. It then calls removeAllViews on the parent of the very view whose click is being handled and replaces it with fresh TextViews. Android usually tolerates this, but throwing away and re-creating five views on every page change is wasteful and fragile. So I want to build the dots once and only recolour them afterwards. I keep the array in a new private field, dots, and rebuild it only when it is null or its length no longer matches layouts.length. A recolouring loop then runs on every call. Each dot gets the accent colour when its index equals currentPage and the cultured colour otherwise. That loop also removes the need for the old dots.length > 0 guard. An empty array simply loops zero times, and an out-of-range currentPage leaves every dot in the plain colour instead of indexing past the end.

The first build still begins with removeAllViews, exactly like today, so whatever children the layout file might place in layoutDots are discarded before the dots are added. I deliberately do not decide whether to rebuild by counting layoutDots's children. If the XML happened to hold the same number of placeholder views, that count would match and I would end up casting foreign views to TextView. Tracking my own array avoids that.

For the click itself, each dot captures its index in a final local, page, because the loop variable is not effectively final and cannot be captured by the lambda. The listener calls a new private helper, goToPage. That helper checks that the index lies in the range from 0 to below layouts.length before calling setCurrentItem. Next then becomes goToPage(getItem()), which keeps its existing bound. On index 3 getItem returns 4 and the pager moves. On index 4 it returns 5, which equals the length, so nothing happens, just as the present if check does. Back uses the same helper with the current index minus one. One bounds check now serves all three controls, instead of each carrying its own copy of the layouts.length comparison.

To keep Next and the dots consistent no matter how a page is reached, I move what onPageSelected does today into a helper, updateNavigation(position). It calls addBottomDots(position) and sets btnNext to INVISIBLE on layouts.length - 1 and VISIBLE elsewhere, keeping the existing if/else and the reason for INVISIBLE over GONE. onPageSelected delegates to it. onCreate also calls updateNavigation(0) where it used to call addBottomDots(0), because the listener is attached only after that point. With five layouts page 0 is never the last, so Next stays visible exactly as before. If the array ever shrank to a single page, Next would now be hidden correctly from the start instead of pointing nowhere.

For Back I override onBackPressed on the activity. If the pager's current item is above 0, it calls goToPage(current - 1). Otherwise it defers to super.onBackPressed(), so on the first page the behaviour is exactly what it is today. I considered registering a callback on the back-pressed dispatcher and toggling it per page, which would play better with predictive back. But it brings in a separate class and per-page enable state for the same result. The plain override uses only what AppCompatActivity already gives this class, so I go with it.

The early exit is a separate weakness the existing comment already admits. When ONBOARDING_IS_LAUNCH is false, launchHomeScreen writes the flag, starts AuthenticationActivity and calls finish. onCreate then carries on to build the layouts array, the dots, the adapter and both listeners for an activity that is already finishing. Returning right after launchHomeScreen fixes that. binding has already been set by DataBindingUtil.setContentView before the check, so anything that touches it later, such as onBackPressed, still finds a valid binding. In that case the pager has no adapter, so getCurrentItem is 0 and Back just takes the default path. The comment beside the check currently says onCreate runs to its end, which will become false, so I rewrite it to say the method stops there.

Here is one example. Say the user is on index 2 and presses Back. Today the default handler runs and the activity finishes with the flag still true. With the new lines, current is 2, goToPage(1) is in range, setCurrentItem(1) fires onPageSelected(1), updateNavigation recolours dot 1 with the accent and leaves Next visible, and the screen stays open. On index 0, Back still finishes the activity.

Here is a second example. On index 1 the user taps the fifth dot. Today nothing happens because the TextView has no listener. With the new lines, goToPage(4) passes the bounds check, the pager scrolls to the language page, onPageSelected(4) recolours dot 4 and makes Next INVISIBLE, and the four language rows set up in instantiateItem for the last position are available as usual. Tapping the dot of the page already showing calls setCurrentItem with the same index, which the ViewPager treats as a no-op, so I do not add a separate check for it.

Several things stay untouched on purpose. setLocale, launchHomeScreen, the adapter and the preference keys stay as they are. The stored LANGUAGE, COUNTRY_CODE and ONBOARDING_IS_LAUNCH values keep their names and meaning, because other screens probably read them. The glyph, its size of 35 and both colour resources are unchanged, so the indicator looks identical. Only its colouring moves from being reset at construction to being set in the recolour loop. The header comment that says the listener redraws the dots becomes slightly inaccurate, so I adjust it to say it recolours them, and I mention the tappable dots and Back stepping to the previous page.

The activity is created elsewhere with a normal Intent from the splash screen and, in tests, through Robolectric's buildActivity(...).setup(). Neither passes anything new, and with the default preference both still get the full pager. In the Robolectric case, setup runs onCreate with ONBOARDING_IS_LAUNCH absent and so true, which skips the early return.

A test should cover several cases. After setup, layoutDots has five children. Calling performClick on the child at index 4 leaves the viewPager's current item at 4 and btnNext INVISIBLE. With the pager at index 2, onBackPressed leaves the current item at 1 and the activity not finishing, while on index 0 the activity finishes. Clicking btnNext on index 4 leaves the item at 4. With ONBOARDING_IS_LAUNCH stored as false before setup, the activity is finishing, the started intent targets AuthenticationActivity and the viewPager has no adapter, which confirms the early return.

@@ -2,8 +2,9 @@
  * Runs a five-page intro pager and then hands over to AuthenticationActivity. The
  * ONBOARDING_IS_LAUNCH preference defaults to true, and launchHomeScreen sets it to false before
  * leaving, so later launches with false go straight on. The layouts array drives the pager
- * adapter, the dot indicator and the bound for the Next button. The page change listener redraws
- * the dots and hides Next on the last page. That last page offers language choices, and setLocale
+ * adapter, the dot indicator and the bound for the Next button. The page change listener recolors
+ * the dots and hides Next on the last page. Tapping a dot jumps to its page, and Back steps to the
+ * previous page until the first one. That last page offers language choices, and setLocale
  * stores the choice, applies the language to the resources and also ends onboarding through
  * launchHomeScreen.
  */
@@ -43,6 +44,11 @@
     */
    SharedPreferences.Editor editor;
    private int[] layouts;
+   /**
+    * The indicator dots, built once by addBottomDots and only recolored after that, so a dot that
+    * is being clicked is never removed from its parent.
+    */
+   private TextView[] dots;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,10 @@
       editor = sharedPreferences.edit();
 
       if (!sharedPreferences.getBoolean("ONBOARDING_IS_LAUNCH", true)) {
-         // launchHomeScreen finishes the activity, but onCreate still runs to its end and sets up
-         // the pager.
+         // Onboarding is already done: launchHomeScreen finishes the activity, and onCreate stops
+         // here instead of setting up a pager nobody will see.
          launchHomeScreen();
+         return;
       }
 
       // The order of this array is the page order. The last layout must contain the lay_en,
@@ -63,60 +70,79 @@
       layouts = new int[]{R.layout.fragment_first_onboarding, R.layout.fragment_second_onboarding, R.layout.fragment_third_onboarding,
          R.layout.fragment_fourth_onboarding, R.layout.fragment_fifth_onboarding};
 
-      // Page 0 is highlighted here because the page change listener is attached only afterwards.
-      addBottomDots(0);
+      // Page 0 is drawn here because the page change listener is attached only afterwards.
+      updateNavigation(0);
 
       ViewPagerAdapter adapter = new ViewPagerAdapter();
       binding.viewPager.setAdapter(adapter);
       binding.viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
       // Moves to the next page while that index stays below layouts.length. On index 3 it goes to
-      // 4. On index 4, getItem returns 5, which equals the length, so nothing happens.
-      binding.btnNext.setOnClickListener(v -> {
-         int item = getItem();
-         if (item < layouts.length) {
-            binding.viewPager.setCurrentItem(item);
+      // 4. On index 4, getItem returns 5, which goToPage ignores, so nothing happens.
+      binding.btnNext.setOnClickListener(v -> goToPage(getItem()));
+   }
+
+
+   /**
+    * Builds the indicator on the first call, or whenever the number of layouts no longer matches:
+    * it removes the old views and adds one TextView per layout that shows an HTML character entity
+    * as its glyph at size 35 and jumps to its page when tapped. Every call then colors the current
+    * page's dot with the accent color and the others with the cultured color. An empty layouts
+    * array or an out-of-range page simply leaves no dot highlighted.
+    */
+   private void addBottomDots(int currentPage) {
+      if (dots == null || dots.length != layouts.length) {
+         dots = new TextView[layouts.length];
+         binding.layoutDots.removeAllViews();
+         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i] = new TextView(this);
+            dots[i].setText(Html.fromHtml("&#95;", Html.FROM_HTML_MODE_LEGACY));
+            dots[i].setTextSize(35);
+            dots[i].setOnClickListener(v -> goToPage(page));
+            binding.layoutDots.addView(dots[i]);
          }
-      });
-   }
-
-
-   /**
-    * Rebuilds the whole indicator on each call. It removes the old views, adds one TextView per
-    * layout that shows an HTML character entity as its glyph at size 35 in the cultured color, and
-    * then recolors the current page's dot with the accent color. The length check keeps an empty
-    * layouts array from indexing dots[currentPage].
-    */
-   private void addBottomDots(int currentPage) {
-      TextView[] dots = new TextView[layouts.length];
-      binding.layoutDots.removeAllViews();
+      }
+
       for (int i = 0; i < dots.length; i++) {
-         dots[i] = new TextView(this);
-         dots[i].setText(Html.fromHtml("&#95;", Html.FROM_HTML_MODE_LEGACY));
-         dots[i].setTextSize(35);
-         dots[i].setTextColor(ContextCompat.getColor(this, R.color.cultured));
-         binding.layoutDots.addView(dots[i]);
-      }
-
-      if (dots.length > 0) dots[currentPage].setTextColor(ContextCompat.getColor(this, R.color.color_accent));
+         int color = i == currentPage ? R.color.color_accent : R.color.cultured;
+         dots[i].setTextColor(ContextCompat.getColor(this, color));
+      }
    }
 
    private int getItem() {
       return binding.viewPager.getCurrentItem() + 1;
    }
 
+   /**
+    * Brings the dots and the Next button in line with the given page. The last index is
+    * layouts.length - 1, which is 4 for the five layouts. Next is made INVISIBLE there, so it keeps
+    * its space in the layout.
+    */
+   private void updateNavigation(int position) {
+      addBottomDots(position);
+      if (position == layouts.length - 1) {
+         binding.btnNext.setVisibility(View.INVISIBLE);
+      } else {
+         binding.btnNext.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Scrolls to the given page if it exists. Indexes below 0 or at layouts.length and above are
+    * ignored, which is what keeps Next from doing anything on the last page.
+    */
+   private void goToPage(int page) {
+      if (page >= 0 && page < layouts.length) {
+         binding.viewPager.setCurrentItem(page);
+      }
+   }
+
    ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
       @Override
       public void onPageSelected(final int position) {
-         addBottomDots(position);
-         // The last index is layouts.length - 1, which is 4 for the five layouts. Next is made
-         // INVISIBLE there, so it keeps its space in the layout.
-         if (position == layouts.length - 1) {
-            binding.btnNext.setVisibility(View.INVISIBLE);
-         } else {
-            binding.btnNext.setVisibility(View.VISIBLE);
-         }
+         updateNavigation(position);
       }
 
       @Override
@@ -127,6 +153,20 @@
       public void onPageScrollStateChanged(int state) {
       }
    };
+
+   /**
+    * Back steps to the previous page while there is one. Only on the first page does it fall
+    * through to the default behaviour and close the screen, as it always did.
+    */
+   @Override
+   public void onBackPressed() {
+      int current = binding.viewPager.getCurrentItem();
+      if (current > 0) {
+         goToPage(current - 1);
+      } else {
+         super.onBackPressed();
+      }
+   }
 
    private void launchHomeScreen() {
       editor.putBoolean("ONBOARDING_IS_LAUNCH", false);
